The two nested fields of advisor net asset values, benchmarks and netAssetValues, are tied to fixed child factories that always build a plain new Benchmark or NetAssetValue. Nobody building the schema, whether a test, a preview or a variant query, can choose how those children are made, for example to return prepared instances or a subclass. Callers need a way to supply their own child factories at construction time. The existing no-argument construction must behave exactly as it does now, and NodeBuilder must still decide when and how often children are built.

Right now both NodeBuilder delegates are created in field initialisers. benchmarks$delegate gets AdvisorNetAssetValues::createBenchmark, and netAssetValues$delegate gets AdvisorNetAssetValues::createNetAssetValue. Each of those static methods goes through a private helper that returns a brand new instance. The wiring is fixed when the class is compiled. There is no constructor parameter and no other route that lets a caller put in a different source of Benchmark or NetAssetValue nodes. For a class whose whole job is to describe the shape of these nested lists, that is a real gap: whoever builds the schema cannot control what the children look like.

My plan is to stop initialising the two NodeBuilder fields at their declarations and set them in constructors instead. The no-argument constructor assigns exactly the same method references as today. A second public constructor takes a Supplier<? extends Benchmark> and a Supplier<? extends NetAssetValue> and passes benchmarkFactory::get and netAssetValueFactory::get to NodeBuilder. The suppliers are handed over as method references and never called, so the existing rule holds: NodeBuilder alone decides when children are built and how many. The wildcards let a caller supply a factory for a subclass without a cast.

One alternative would be to make the static create methods switchable through a static hook. That would leak state between instances and between tests, which is worse than the problem it solves. Another would be to have the no-argument constructor delegate to the new one with the static methods wrapped as suppliers. That works, but it adds a layer of indirection to the default path for no benefit. Assigning the original method references directly keeps the default path identical to today's. The static createBenchmark and createNetAssetValue stay public and unchanged, because other code calls them directly, and RootQuery keeps using new AdvisorNetAssetValues().

Edge cases. If a caller passes null for either factory, the bound method reference is evaluated in the constructor, so a NullPointerException is thrown right there rather than later, deep inside NodeBuilder. The constructor comment says so. A custom supplier may return a shared instance. That is the caller's choice, and the "never a cached one" comment on createNetAssetValue stays true because it describes only the static method. The seven entries of $$delegatedProperties and the $stable value do not change, since the set of delegate fields is the same.

One thing does shift. The scalar delegates, which keep their field initialisers, are now built before both NodeBuilders, whereas before benchmarks$delegate came first. NodeBuilder receives null as its first argument and ScalarDelegate takes none, so probably nothing relies on construction order. Still, it is worth checking that PresentedFieldsHolder does not record delegates as they are created.

Besides the fields and constructors, I need an import of java.util.function.Supplier. The class header comment currently says the public create methods are what NodeBuilder receives, which is no longer the only case, so it has to be reworded. The comment on benchmarks$delegate talks about "createBenchmark is referenced rather than invoked" as if it were the only wiring, so it needs rewording as well.

Two examples show the difference. With new AdvisorNetAssetValues(), both today and afterwards, whenever NodeBuilder asks the benchmarks factory for a child it gets a fresh Benchmark from benchmarksDelegateLambda, and the same holds for NetAssetValue. With new AdvisorNetAssetValues(() -> prepared, NetAssetValue::new), where prepared is a ready-made Benchmark, today's code offers no such constructor, so the call does not compile. Afterwards, every benchmark child NodeBuilder builds is that prepared instance, and net asset value children are fresh objects. A test should check three things: the default constructor still yields distinct Benchmark instances across two factory calls; a custom supplier is not invoked during construction; and passing null for either factory throws NullPointerException from the constructor.

@@ -2,9 +2,10 @@
  * Describes net asset value data for an advisor. It has five scalar fields (cagr, maxDrawdown,
  * rate, updatedDate, volatility) and two nested list-like fields, benchmarks and netAssetValues.
  * Each nested field is backed by a NodeBuilder whose factory builds Benchmark or NetAssetValue
- * nodes. Each public create method calls a private helper that returns a new instance, and
- * NodeBuilder receives these as method references, so it controls when and how often children are
- * built.
+ * nodes. By default the factories are the public create methods, each of which calls a private
+ * helper that returns a new instance; a second constructor accepts caller-supplied factories
+ * instead. NodeBuilder receives the factories as method references, so it controls when and how
+ * often children are built.
  */
 package models.graphql.schema.hagrid;
 
@@ -13,6 +14,7 @@
 import unnamed.NodeBuilder;
 import unnamed.PresentedFieldsHolder;
 import kotlin.jvm.internal.PropertyReference1Impl;
+import java.util.function.Supplier;
 
 public final class AdvisorNetAssetValues extends PresentedFieldsHolder {
 
@@ -27,20 +29,38 @@
      */
     public static final int $stable = (PresentedFieldsHolder.$stable | 8) | 8;
     /**
-     * createBenchmark is referenced rather than invoked, so no Benchmark is built while this
-     * object is constructed.
+     * The Benchmark factory is referenced rather than invoked, whichever constructor sets it, so
+     * no Benchmark is built while this object is constructed.
      */
-    private final NodeBuilder benchmarks$delegate = new NodeBuilder(null, AdvisorNetAssetValues::createBenchmark);
+    private final NodeBuilder benchmarks$delegate;
     private final ScalarDelegate cagr$delegate = new ScalarDelegate();
     private final ScalarDelegate maxDrawdown$delegate = new ScalarDelegate();
     /**
      * Uses a separate factory from benchmarks, so the two nested fields never share a child
      * instance type.
      */
-    private final NodeBuilder netAssetValues$delegate = new NodeBuilder(null, AdvisorNetAssetValues::createNetAssetValue);
+    private final NodeBuilder netAssetValues$delegate;
     private final ScalarDelegate rate$delegate = new ScalarDelegate();
     private final ScalarDelegate updatedDate$delegate = new ScalarDelegate();
     private final ScalarDelegate volatility$delegate = new ScalarDelegate();
+
+    /**
+     * Builds children with the default factories, createBenchmark and createNetAssetValue.
+     */
+    public AdvisorNetAssetValues() {
+        this.benchmarks$delegate = new NodeBuilder(null, AdvisorNetAssetValues::createBenchmark);
+        this.netAssetValues$delegate = new NodeBuilder(null, AdvisorNetAssetValues::createNetAssetValue);
+    }
+
+    /**
+     * Builds children with the given factories instead of the defaults. Neither factory is called
+     * here; NodeBuilder still decides when and how often each one is invoked. Passing null for
+     * either factory throws a NullPointerException from this constructor.
+     */
+    public AdvisorNetAssetValues(Supplier<? extends Benchmark> benchmarkFactory, Supplier<? extends NetAssetValue> netAssetValueFactory) {
+        this.benchmarks$delegate = new NodeBuilder(null, benchmarkFactory::get);
+        this.netAssetValues$delegate = new NodeBuilder(null, netAssetValueFactory::get);
+    }
 
     /**
      * Each call goes through the private helper and returns a newly constructed NetAssetValue,
